Function codes 15 and 16 (write multiple coils and write multiple registers) are not supported. `execute` already takes a `data` array for them, but it ignores it and answers either code with a function-not-supported error. Setting a block of parameters on a device therefore takes one round trip per register.

`execute` should build proper 15 and 16 request frames from `quantity` and `data`, enforcing the protocol's quantity limits and checking the data. `getDeviceData` should read the device's answers to these writes the same way it reads single-write echoes.

Frames and results for functions 1–6 must stay exactly as they are.

Today `execute` builds an eight-byte frame: slave, function, two address bytes, two value bytes and the CRC slot. Its switch accepts functions 1 to 4 (with a quantity), 5 (a coil state) and 6 (a register value). Every other code falls into `default` and throws `ModbusFunctionNotSupportedError` with the text "function " plus the code. The method signature still carries an `int[] data` parameter, and the Javadoc calls it the payload of the multiple-write functions. Nothing in the method reads it. Callers pass `new int[]{0}` as a placeholder. The parameter was clearly meant for functions 15 and 16, but they never got built, so a caller that wants to write several registers has to send several function-6 frames.

The multiple-write frames differ from the others in one way that matters here: their length is not fixed. The frame runs slave, function, start address (high then low), quantity (high then low), a byte count, the packed payload, then CRC16 low byte first. For function 15 the payload is the coils packed eight to a byte, the first coil in bit 0 of the first byte. For function 16 it is two bytes per register, high byte first. The current code fills a literal eight-element array, so these frames cannot share that path.

I considered widening the existing switch so each case sets up a variable-length array. That would tangle the simple fixed-frame path, which the current tests pin down, with payload logic. Instead I give 15 and 16 their own cases that return straight from a separate private builder. The slave and address checks at the top of `execute` still run first, so those errors and their messages do not change. The cases for 1 to 6 and the `default` throw stay as they are.

The builder first checks `quantity`. The Modbus limits are 1 to 1968 coils for 15 and 1 to 123 registers for 16. Both keep the byte count at 246 or less, so the frame never exceeds 255 bytes and the byte count fits in one byte. A quantity outside these limits throws `ModbusInvalidArgumentError` with "quantity " plus the number, the same text the read functions use.

Next it requires `data` to be non-null and to hold at least `quantity` entries. It reads only the first `quantity` entries. That mirrors how a single write uses only `outputValue`, and it lets a caller pass a larger buffer. A missing or short array throws `ModbusInvalidArgumentError` reporting the length it got, treating null as 0. For function 16, each register value must lie in 0 to 0xFFFF, the same bound function 6 puts on `outputValue`, and a bad entry throws with "value " plus the entry. For function 15, any entry other than 0 switches its coil on, matching how function 5 treats `outputValue`.

The frame length is 9 plus the byte count: seven header bytes, the payload and two CRC bytes. The byte count is (quantity + 7) / 8 for coils and quantity * 2 for registers. Setting coil bits with `|=` on a byte element is fine in Java, since the compound assignment narrows implicitly. The CRC is computed with `crc16(frame, frame.length - 2)` and stored low byte first in the last two slots, just as `execute` does for the fixed frame.

Here is how one call behaves before and after. `execute(1, 16, 1, 2, 0, new int[]{10, 258})` throws "function 16" today. Afterwards it returns 01 10 00 01 00 02 04 00 0A 01 02 followed by the two CRC bytes. `execute(1, 15, 19, 10, 0, new int[]{1, 0, 1, 1, 0, 0, 1, 1, 1, 0})` also throws today. Afterwards it returns 01 0F 00 13 00 0A 02 CD 01 plus CRC. Entries 0, 2, 3, 6 and 7 set bits worth 1 + 4 + 8 + 64 + 128, which is 0xCD, and entry 8 sets bit 0 of the second byte.

The answer side needs a matching change. A device answers 15 and 16 with slave, function, start address, quantity and CRC, eight bytes in total. The quantity sits in bytes 4 and 5, exactly where a single-write echo carries its value. Today `getDeviceData` sends function byte 0x0F or 0x10 to `default` and returns -1, so a successful multiple write looks like a failure. Adding 15 and 16 to the existing 5/6 branch returns the confirmed quantity with the same length guard of 8 bytes. For example, a valid answer 01 10 00 01 00 02 plus CRC gives -1 today and 2 afterwards. Exception answers to these writes have the high bit set (0x8F, 0x90). As bytes they are negative, so they still match no case and still return -1.

`getDeviceSwitch` needs nothing: it only accepts function 1, and `isValid` already works on any frame length because it uses `frame.length - 2`. Several comments now become false or incomplete. The class header says `execute` fills six bytes. The `execute` Javadoc says the devices do not use the multiple-write payload. The `getDeviceData` Javadoc lists what each answer yields. The comment on the single-write branch speaks only of echoed values. I update all four to describe what the code actually does.

Existing callers keep their behaviour. Every current call uses function 3 or 6, or fails the slave check as in `execute(300, 3, ...)`. None of those reach the new cases, and their frames are built by untouched lines. The `data` placeholder they pass is still ignored for those functions, which the Javadoc now says outright.

Tests should pin down the following:
- The two example frames byte for byte, including their CRCs.
- The quantity bounds: 0 and 1969 rejected for 15, 124 rejected for 16, while 1968 and 123 are accepted and give frames of 255 bytes.
- A null `data` and a `data` shorter than `quantity` both rejected.
- A register value of 0x10000 or -1 rejected for 16.
- A coil count that is not a multiple of eight, such as 10, leaving the unused high bits of the last byte zero.
- On the answer side, `getDeviceData` returning the echoed quantity for valid 0x0F and 0x10 answers, and -1 for their exception forms.

@@ -1,5 +1,6 @@
 /*
- * Frames go out through execute, which checks its arguments, fills six bytes and appends crc16.
+ * Frames go out through execute, which checks its arguments, fills six bytes (or, for the
+ * multiple writes 15 and 16, a header, a byte count and the packed payload) and appends crc16.
  * Answers come back through getDeviceData or getDeviceSwitch. Both first pass isValid, which
  * recomputes crc16 over all but the last two bytes and compares it. The class holds no state;
  * every method works only on its arguments.
@@ -15,7 +16,8 @@
     /**
      * Builds one request frame. Functions 1-4 read quantity coils/registers from startAddress,
      * 5 writes one coil (any outputValue other than 0 switches it on), 6 writes one register.
-     * data is the payload of the multiple-write functions, which the devices here do not use.
+     * 15 writes quantity coils and 16 writes quantity registers from startAddress, taking their
+     * values from the first quantity entries of data; the other functions ignore data.
      */
     public static byte[] execute(int slave, int functionCode, int startAddress, int quantity, int outputValue, int[] data) throws ModbusError {
         // 247 is the top of the Modbus slave address range; 0, the broadcast address, also passes.
@@ -45,6 +47,10 @@
                 }
                 value = outputValue;
                 break;
+            case 15:
+            case 16:
+                // These frames vary in length with quantity, so they are built separately.
+                return executeMultiple(slave, functionCode, startAddress, quantity, data);
             default:
                 throw new ModbusError(ModbusErrorType.ModbusFunctionNotSupportedError, "function " + functionCode);
         }
@@ -61,9 +67,52 @@
     }
 
     /**
+     * Builds a write-multiple frame: slave, function, address, quantity, byte count, the packed
+     * payload and CRC16 low byte first. For function 15 every data entry other than 0 switches its
+     * coil on, eight coils to a byte with the first coil in bit 0; for 16 every entry is one
+     * register, high byte first.
+     */
+    private static byte[] executeMultiple(int slave, int functionCode, int startAddress, int quantity, int[] data) throws ModbusError {
+        // 1968 coils or 123 registers keep the byte count at 246 and the frame within 255 bytes.
+        if (quantity < 1 || quantity > (functionCode == 15 ? 1968 : 123)) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "quantity " + quantity);
+        }
+        if (data == null || data.length < quantity) {
+            throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "data length " + (data == null ? 0 : data.length));
+        }
+        int byteCount = functionCode == 15 ? (quantity + 7) / 8 : quantity * 2;
+        // Seven header bytes, the payload and the two CRC bytes.
+        byte[] frame = new byte[9 + byteCount];
+        frame[0] = (byte) slave;
+        frame[1] = (byte) functionCode;
+        frame[2] = (byte) (startAddress >> 8);
+        frame[3] = (byte) startAddress;
+        frame[4] = (byte) (quantity >> 8);
+        frame[5] = (byte) quantity;
+        frame[6] = (byte) byteCount;
+        for (int i = 0; i < quantity; i++) {
+            if (functionCode == 15) {
+                if (data[i] != 0) {
+                    frame[7 + i / 8] |= 1 << (i % 8);
+                }
+            } else {
+                if (data[i] < 0 || data[i] > 0xFFFF) {
+                    throw new ModbusError(ModbusErrorType.ModbusInvalidArgumentError, "value " + data[i]);
+                }
+                frame[7 + 2 * i] = (byte) (data[i] >> 8);
+                frame[8 + 2 * i] = (byte) data[i];
+            }
+        }
+        int crc = crc16(frame, frame.length - 2);
+        frame[frame.length - 2] = (byte) crc;
+        frame[frame.length - 1] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    /**
      * The value an answer carries: the first data byte of a coil read, the first register of a
-     * register read, the value echoed by a single write; -1 for a short, corrupt or exception
-     * answer.
+     * register read, the value echoed by a single write, the quantity echoed by a multiple write;
+     * -1 for a short, corrupt or exception answer.
      */
     public static int getDeviceData(byte[] response) {
         if (!isValid(response)) {
@@ -82,8 +131,11 @@
                 return response.length < 7 ? -1 : (response[3] & 0xFF) << 8 | response[4] & 0xFF;
             case 5:
             case 6:
-                // Single-write answers echo the address and then the value, so the value sits in
-                // bytes 4 and 5 of an 8-byte frame.
+            case 15:
+            case 16:
+                // Single-write answers echo the address and then the value, and multiple-write
+                // answers echo the address and then the quantity, so either sits in bytes 4 and 5
+                // of an 8-byte frame.
                 return response.length < 8 ? -1 : (response[4] & 0xFF) << 8 | response[5] & 0xFF;
             default:
                 return -1;
